The five JSON keys of RichMediaInfo are spelled out twice in its type adapter, once for parsing and once for serializing, and nothing ties the two spellings together. If one side is mistyped or changed alone, the adapter writes a key that it then ignores when reading, and no error appears. Rework the key handling so that each key has a single definition that both directions rely on, and so that a key cannot be written apart from its value. The JSON produced, its key order, what is accepted on input and the public methods must all stay as they are.

The adapter keeps its format in two places. In read, the switch on reader.nextName() has a string literal for each of mrSize, interval, fstImpNum, source and control. In write, the same five words appear again as arguments to writer.name. The two lists agree today, so nothing is broken at the moment; the weakness is that their agreement rests only on someone having typed each word correctly twice.

What makes this worth reworking is how a mismatch would show up. The default branch is documented as skipping every key outside the five, and absent keys are not an error either. Suppose a slip turned the written name into fstImpnum while the case label stayed fstImpNum. An object with the value 4 there would be written without complaint, and reading it back would pass over the unknown key and leave the field at its initial value. The 4 would vanish with no exception to point at the cause.

The cure is to make the name a thing that exists once. I give each key a private static final String in the adapter and use it both as the case label and as the name handed to the writer. A constant initialised with a literal is a compile-time constant in Java, so it is legal in a case label and the switch keeps its shape. There is a small bonus: if two constants were ever given the same text, the switch would have duplicate labels and the class would not compile.

The write side has a second awkwardness. Each key takes two statements, one for the name and one for the value, and they are paired only by being next to each other. Inserting or reordering a key means moving two lines together, and a slip there puts a value under the wrong name or leaves a name without a value. Two small private helpers, one for integers and one for the boolean, each take the key and the value and emit both. The body of write then reads as a list of five pairs in output order.

I considered going further and describing each key as an object that knows its name, its setter and its getter, with both directions looping over a table. That would put everything about a key in one entry, but every entry would still have to name a setter and a getter of RichMediaInfo, and the four integers and the boolean would need separate types or casts. For five keys this is more machinery than the duplication it removes. It would also lean on functional interfaces or a hand-made equivalent, and the former may not suit every Android level this code has to run on.

I also considered annotations on RichMediaInfo and letting Gson derive the mapping. That would move the format out of the adapter altogether and change a class whose other uses I would have to check first. Constants inside the adapter solve the actual problem without touching anything outside it.

While the read branches are being reworked, the casts to Integer and Boolean can go. getIntegerAdapter returns a TypeAdapter<Integer> and getBooleanAdapter a TypeAdapter<Boolean>, so read already yields those exact types and the casts do nothing. The argument passed to each setter has the same static type as before, so the same setter is chosen. Whatever happens today when an adapter returns null for an explicit JSON null also happens afterwards, and I deliberately leave that question alone.

Take the input {"interval":5,"mrSize":3,"control":true}. Today the literals match and the setters receive 5, 3 and true, while fstImpNum and source are never set. With the constants the labels hold the same text, so the same three setters get the same values in the same order. For output, an object holding 3, 5, 4, 1 and true, with default writer settings, gives {"mrSize":3,"interval":5,"fstImpNum":4,"source":1,"control":true} under the present statements, and the five helper calls give the same string.

One detail does shift slightly. Today writer.name runs before the getter is called, whereas a helper receives its value as an argument, so the getter runs first. For getters that simply return a field, which these probably are, nobody can tell the difference. Inside the helper the name still goes out before the adapter is fetched and asked to write, so the sequence of calls on the writer is unchanged.

The helpers and constants are private, so the adapter gains nothing that callers could come to depend on, and getIntegerAdapter and getBooleanAdapter keep their signatures. The class comment should say that the names are declared once and shared, because that is now the rule a future key has to follow. The comment on fixed output order in write remains true.

Tests should pin the format itself and not the constants. One should serialize an object with five distinctive values and compare the whole string, which fixes both spelling and order. Another should parse literal JSON with the keys shuffled and an unknown one mixed in, and check each getter. A round trip alone would not be enough: with shared constants, a misspelled key would now survive a round trip perfectly while no longer matching what the other end of the exchange sends.

@@ -3,6 +3,7 @@
  * integer keys (mrSize, interval, fstImpNum, source) and one boolean key (control). Integer and
  * Boolean values go through Gson's own adapters. Each adapter is fetched from the constructor's
  * Gson on first use and kept in its own field, so the two lookups are independent.
+ * Each key name is declared once, as a constant, and shared by reading and writing.
  */
 package com.hihonor.adsdk.base.apt.adapter;
 
@@ -16,6 +17,14 @@
 import java.io.IOException;
 
 public class RichMediaInfoTypeAdapter extends TypeAdapter<RichMediaInfo> {
+
+    // The JSON key names. Both read and write must go through these, so that the two directions
+    // cannot drift apart.
+    private static final String KEY_MR_SIZE = "mrSize";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_FST_IMP_NUM = "fstImpNum";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CONTROL = "control";
 
     private TypeAdapter<Integer> integerAdapter;
     private TypeAdapter<Boolean> booleanAdapter;
@@ -33,22 +42,22 @@
         // field at its initial value, and a key seen twice keeps the last value.
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "mrSize":
-                    richMediaInfo.setMrSize((Integer) getIntegerAdapter().read(reader));
+                case KEY_MR_SIZE:
+                    richMediaInfo.setMrSize(getIntegerAdapter().read(reader));
                     break;
-                case "interval":
-                    richMediaInfo.setInterval((Integer) getIntegerAdapter().read(reader));
+                case KEY_INTERVAL:
+                    richMediaInfo.setInterval(getIntegerAdapter().read(reader));
                     break;
-                case "fstImpNum":
-                    richMediaInfo.setFstImpNum((Integer) getIntegerAdapter().read(reader));
+                case KEY_FST_IMP_NUM:
+                    richMediaInfo.setFstImpNum(getIntegerAdapter().read(reader));
                     break;
-                case "source":
-                    richMediaInfo.setSource((Integer) getIntegerAdapter().read(reader));
+                case KEY_SOURCE:
+                    richMediaInfo.setSource(getIntegerAdapter().read(reader));
                     break;
-                case "control":
+                case KEY_CONTROL:
                     // control is the only boolean key, so it is read through the Boolean adapter
                     // rather than the Integer one.
-                    richMediaInfo.setControl((Boolean) getBooleanAdapter().read(reader));
+                    richMediaInfo.setControl(getBooleanAdapter().read(reader));
                     break;
                 default:
                     // Keys outside these five are skipped whole.
@@ -70,17 +79,24 @@
 
         // Output order is fixed: the four integers, then control.
         writer.beginObject();
-        writer.name("mrSize");
-        getIntegerAdapter().write(writer, richMediaInfo.getMrSize());
-        writer.name("interval");
-        getIntegerAdapter().write(writer, richMediaInfo.getInterval());
-        writer.name("fstImpNum");
-        getIntegerAdapter().write(writer, richMediaInfo.getFstImpNum());
-        writer.name("source");
-        getIntegerAdapter().write(writer, richMediaInfo.getSource());
-        writer.name("control");
-        getBooleanAdapter().write(writer, richMediaInfo.isControl());
+        writeInteger(writer, KEY_MR_SIZE, richMediaInfo.getMrSize());
+        writeInteger(writer, KEY_INTERVAL, richMediaInfo.getInterval());
+        writeInteger(writer, KEY_FST_IMP_NUM, richMediaInfo.getFstImpNum());
+        writeInteger(writer, KEY_SOURCE, richMediaInfo.getSource());
+        writeBoolean(writer, KEY_CONTROL, richMediaInfo.isControl());
         writer.endObject();
+    }
+
+    // Writes one integer key together with its value, so that neither goes out alone.
+    private void writeInteger(JsonWriter writer, String key, Integer value) throws IOException {
+        writer.name(key);
+        getIntegerAdapter().write(writer, value);
+    }
+
+    // Same as writeInteger, for a boolean key.
+    private void writeBoolean(JsonWriter writer, String key, Boolean value) throws IOException {
+        writer.name(key);
+        getBooleanAdapter().write(writer, value);
     }
 
     public TypeAdapter<Boolean> getBooleanAdapter() {
